A screen that sends an archive add, remove or fetch learns about it only when the reply shows up on the matching channel. Until then nothing says that a request is outstanding, so a screen cannot show progress or hold back a button without keeping its own books, and those go wrong when two requests overlap. Let screens observe, separately for adds, removes and fetches, whether any request still awaits delivery of its reply. It should stay true until the last reply is delivered, and report nothing before the first request. Existing replies must arrive exactly as today.

Each of the three request methods does the same thing once it has a LiveData from the repository: it attaches that LiveData to a MediatorLiveData with addSource, and the observer forwards the first value with setValue and then calls removeSource. The only event a screen ever gets is the reply itself. The interval between the call and the reply, which is when a progress indicator matters, leaves no trace that can be observed.

A screen could set its own boolean before calling addArchive and clear it in its observer, but that breaks as soon as requests overlap. The comment above the addSource call in addArchive already says that two calls before the first reply can leave both sources attached, with both replies forwarded. A plain boolean is cleared by the first of them while the second is still on its way. The favourites handler calls addArchive from two spots, so overlapping adds are at least conceivable. The code that attaches and detaches the sources is the one place that knows how many are outstanding, so the bookkeeping belongs there.

I therefore want a count per channel, published as a boolean. A small private LiveData<Boolean> subclass, PendingLiveData, holds an int and has two operations: requestStarted raises the count and sets true when it reaches 1, and replyForwarded lowers it and sets false when it reaches 0. Publishing only at those two edges means an observer is not told true again for every further request, and a screen that toggles a spinner sees one on and one off per busy stretch.

Take two adds in quick succession while something actively observes addArchiveLiveData, with the repository returning a separate LiveData for each. Under the present lines the observer gets reply A, then reply B, and nothing else. Under the new lines the first call takes the count from 0 to 1 and the pending flag becomes true; the second takes it to 2 and emits nothing. Reply A is forwarded as before, the count drops to 1 and the flag stays true. Reply B is forwarded, the count reaches 0 and the flag becomes false.

The position of requestStarted matters. If the mediator is active and the repository's LiveData already carries a value, addSource can run the observer synchronously, before it returns. Counting after addSource would then lower the count to -1 first and raise it to 0 afterwards. Neither step hits an edge, so that one request would go unreported, and an overlapping one could leave the flag wrong. Counting just before addSource gives 1 and then 0, so the flag goes true and then false within the call. It also comes after the repository call and the getValue read, so a failure in either leaves the count alone.

For replyForwarded I choose the very end of the observer, after setValue and removeSource. When the flag turns false, the reply is already on the channel and the source is detached, so a screen that hides its spinner can rely on the result being there. It also behaves well if an observer of the reply sends the same kind of request again from inside its callback: the count goes to 2 before the first request is released, and the flag stays true instead of flickering.

Each source lowers the count once, because the observer removes its own source on the first value. A null reply counts as a reply too: the present observer forwards whatever it receives without inspecting it, and the flag follows that. A null request body never gets as far as the count, since the attaching code sits inside the null check, so it moves nothing.

One consequence needs stating in the documentation. The mediator listens to a source only while the channel itself has an active observer, so if nobody observes addArchiveLiveData, the reply waits and the flag stays true. I could have the flag watch the repository's LiveData directly, but then it would say the request is finished while the screen has not received the result, and it would add a second subscription to every source. Meaning "not yet delivered" matches the one-shot channel, so I keep that and say in the getter's comment that the reply channel has to be observed as well.

I keep three flags and not a combined one. The comment in removeArchive stresses that add and remove replies never mix on one channel, and a single flag would undo that separation: a slow fetch would block the remove button. A screen that wants one overall indicator can combine the three, whereas a combined flag could not be split again.

The initial state is the other choice. Setting false at construction would go through setValue, which insists on the main thread, and I do not want to put that demand on whoever creates this object. Posting false is worse, because the posted value could land after a request has already set true and overwrite it. So the flag has no value until the first request, getValue returns null until then, and observers simply hear nothing. The comment says so, because unboxing that null would be an easy mistake.

Threading deserves a look for the request methods as well. requestStarted uses setValue, so a request that raises the count from 0 has to come from the main thread. The library documents addSource as a main-thread call anyway, so callers that follow the rules lose nothing, but an off-thread call that happened to slip through would now fail. The handler probably runs from UI events; that is worth confirming. I mention the requirement next to the new getters.

There is one failure I leave as it is. If the repository returned the same LiveData for two outstanding calls, the second addSource would throw, since the mediator refuses one source with two different observers. That happens today, and with the count it would also leave the flag raised. The repository probably creates a new LiveData per call, so I do not build recovery for it. The new getters return LiveData<Boolean>, so a screen can read the state without setting it by accident.

Tests should use the instant task executor rule and a repository stub that returns MutableLiveData objects under the test's control. I would pin down four cases: two overlapping adds give true once and false only after the second reply; a source that already has a value gives true then false with the reply forwarded; a request on an unobserved channel stays true until someone observes the channel; and an outstanding fetch leaves the add and remove flags silent. Each should also check that the replies arrive in the same order as before.

@@ -4,7 +4,9 @@
  * repository, receives a LiveData, and attaches it to one of three MediatorLiveData channels that
  * forward only the first value and then detach. The repository fields are filled during
  * construction by the application's component, and every request method relies on that having
- * happened. Null request bodies are ignored and produce no emission.
+ * happened. Null request bodies are ignored and produce no emission. Each channel is paired with a
+ * pending flag that is true while at least one of its requests still waits for its reply to be
+ * forwarded.
  */
 package ir.velrelix.offer.newstyle.viewModel;
 
@@ -40,6 +42,14 @@
     private final MediatorLiveData<GeneralResponseObject> getArchiveLiveData = new MediatorLiveData<>();
 
     /**
+     * One pending flag per channel. Adds, removes and fetches are counted apart, just as their
+     * replies travel on separate channels.
+     */
+    private final PendingLiveData addArchivePendingLiveData = new PendingLiveData();
+    private final PendingLiveData removeArchivePendingLiveData = new PendingLiveData();
+    private final PendingLiveData getArchivePendingLiveData = new PendingLiveData();
+
+    /**
      * These hold whatever value each repository LiveData carried at the moment the request was
      * made, captured before any observer runs; later replies reach the channels, not these fields.
      */
@@ -65,12 +75,17 @@
             // so the reply stays pending until a caller subscribes through getAddArchiveLiveData.
             // If two calls happen before the first reply and the repository returns separate
             // LiveData objects, both sources stay attached and both replies are forwarded.
+            // The request is counted first, because addSource can deliver a value that the
+            // source already holds before it returns.
+            addArchivePendingLiveData.requestStarted();
             addArchiveLiveData.addSource(repoLiveData, new Observer<StatusResponseObject>() {
                 @Override
                 public void onChanged(StatusResponseObject responseObject) {
                     // forward the first result, then stop listening to the repository
                     addArchiveLiveData.setValue(responseObject);
                     addArchiveLiveData.removeSource(repoLiveData);
+                    // last, so the reply is on the channel by the time the flag drops
+                    addArchivePendingLiveData.replyForwarded();
                 }
             });
         }
@@ -82,11 +97,13 @@
             removeArchiveModel = repoLiveData.getValue();
             // This follows the same one-shot pattern as addArchive, but feeds
             // removeArchiveLiveData, so add and remove replies never mix on one channel.
+            removeArchivePendingLiveData.requestStarted();
             removeArchiveLiveData.addSource(repoLiveData, new Observer<StatusResponseObject>() {
                 @Override
                 public void onChanged(StatusResponseObject responseObject) {
                     removeArchiveLiveData.setValue(responseObject);
                     removeArchiveLiveData.removeSource(repoLiveData);
+                    removeArchivePendingLiveData.replyForwarded();
                 }
             });
         }
@@ -97,11 +114,13 @@
         if (body != null) {
             LiveData<GeneralResponseObject> repoLiveData = repoRepository.getArchive(body);
             getArchiveModel = repoLiveData.getValue();
+            getArchivePendingLiveData.requestStarted();
             getArchiveLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject responseObject) {
                     getArchiveLiveData.setValue(responseObject);
                     getArchiveLiveData.removeSource(repoLiveData);
+                    getArchivePendingLiveData.replyForwarded();
                 }
             });
         }
@@ -124,6 +143,25 @@
         return getArchiveLiveData;
     }
 
+    /**
+     * True from the first outstanding add request until the last reply has been forwarded to the
+     * add channel, then false. It carries no value before the first request, so getValue returns
+     * null until then. A reply is forwarded only while the add channel is observed, so observe
+     * that channel too, or the flag stays true. Requests must be made on the main thread, because
+     * they update this flag. The remove and fetch flags below follow the same rules.
+     */
+    public LiveData<Boolean> getAddArchivePendingLiveData() {
+        return addArchivePendingLiveData;
+    }
+
+    public LiveData<Boolean> getRemoveArchivePendingLiveData() {
+        return removeArchivePendingLiveData;
+    }
+
+    public LiveData<Boolean> getArchivePendingLiveData() {
+        return getArchivePendingLiveData;
+    }
+
     public StatusResponseObject getAddArchiveModel() {
         return addArchiveModel;
     }
@@ -131,4 +169,27 @@
     public void setAddArchiveModel(StatusResponseObject addArchiveModel) {
         this.addArchiveModel = addArchiveModel;
     }
+
+    /**
+     * Counts the outstanding requests of one channel and publishes whether there are any. It emits
+     * only when the count leaves zero or returns to it, so overlapping requests show up as a
+     * single true followed by a single false.
+     */
+    private static class PendingLiveData extends LiveData<Boolean> {
+        private int pendingCount;
+
+        void requestStarted() {
+            pendingCount++;
+            if (pendingCount == 1) {
+                setValue(true);
+            }
+        }
+
+        void replyForwarded() {
+            pendingCount--;
+            if (pendingCount == 0) {
+                setValue(false);
+            }
+        }
+    }
 }
